The start tests only exercise the remote-config fetch against a server that answers at once, with success and always the same body, and the state of an earlier start is cleared only before each test. So nothing checks what the app reports while the answer is still pending, what it stores when the server answers with an error, or whether a second start keeps what the first one really stored. Please cover those situations. Existing checks must stay as strict as they are, and a pending config answer must not delay the update check's answer.

The local server in these tests has one fixed idea of what the config endpoint does. The `/config` handler counts the request and replies straight away with a literal body that names the campaign `spring`, and `reply` always sends status 200. The `/update` side is more flexible, because its body comes from the `updatePayload` field and a test can replace it before launching. So the update check can be tested with different answers, while the config fetch can only meet a prompt and successful server.

That leaves three situations open that the bootstrap is there to handle. The first is the time between the request arriving and the answer landing. The second is a server that is reachable but answers with an error. The third is a later start that runs over preferences a real earlier start wrote. The failed-fetch test covers a fourth, related case, an address where nothing answers, but a refused connection and an error response probably reach the app through different code paths.

I want the config answer to be adjustable in the same way as the update answer, so I follow the pattern of `updatePayload`: volatile fields with a default, read by the handler when it replies. `configStatus` starts at 200 and `configPayload` starts as the `spring` body, so a test that touches neither gets the same status and text as today. One alternative is to register a different handler inside each test, but that repeats the counting and reply code and has to work around the server that `setUp` has already started.

Holding an answer needs something a test controls, not a delay. A sleep in the handler would make the pending state last for a guessed time, and a slow machine could miss it. I use a `CountDownLatch` called `configGate`. Its initial count is zero, so `await` returns immediately and the ordinary tests are unaffected. A test that wants the pending state installs a latch with count one before it launches, and the answer stays back until that test calls `countDown`.

There is a catch in the server itself. `HttpServer` without an executor runs its handlers on the thread that dispatches requests. If the `/config` handler blocks there, a request to `/update` waits as well, and the held state would then change the update check too. So the server gets a cached thread pool through `setExecutor` before `start`, and each handler can wait without stopping the other. The counters are already atomic and the answer fields are volatile, so running handlers on several threads needs no further locking.

The gate also affects cleanup. If an assertion fails while the answer is held, a handler is still parked on the latch when `tearDown` runs. I therefore count the gate down first, then stop the server, then shut the pool down. Counting down a latch that is already at zero does nothing, so this is harmless for every other test. An interrupt during the wait becomes an `InterruptedIOException`, which fits the handler's `IOException` contract and keeps the interrupt flag set.

For the restart, the useful part is already in `setUp`: it sets the `AppStartup` instance to null and clears the registry's observers so that an earlier test leaves nothing behind. Those same two calls are what a second start within one test needs. I move them into `forgetEarlierStart`, call it from `setUp`, and let `relaunch` call it before `launch`. The preferences are deliberately left alone, since they are what survives between two starts. The application object also stays the same, so this imitates a new start and not a complete new process, and I say so in the comment.

The held test launches, waits until `configRequests` is 1, and idles the main looper a little longer. At that point the request has reached the server and the body has not been sent. `getConfigReady` has to be false, the stored campaign must not be `spring`, and the screen must still be open. I do not assert what the campaign holds in the meantime, because the app may or may not write something early, and that is not what the test is about. After the release, readiness must come and the campaign must read `spring`.

The second-start test makes the difference between stored and fetched data visible. The first start stores `spring`. Then `configPayload` becomes a body naming `autumn`, and the app is started again. If the second start fetched, the counter would go to 2 and the store would probably hold `autumn`. The expected result is a count of 1 and `spring`. With the present fixed body, a repeated fetch would write the same word again and only the counter could reveal it.

For the error case, take a status of 500 and the text `unavailable`. With the present `reply`, the text could be sent only with status 200 and a length of 11 bytes, which is a successful response with a strange body. With the status passed in, the same 11 bytes go out under 500. The app should then become ready, mark `fetch_attempted`, and store `default`, the same outcome the unreachable address gives. I check that the counter is above zero so that the test proves the server was really asked, without ruling on whether the app may retry.

The last test continues from that failure. The failed start marks the fetch as attempted, so a following start should accept `default` and not ask again, even though the server is healthy by then. I remember the request count after the failure, set the status back to 200 together with a good body, and start again. The count must be unchanged and the campaign must still be `default`. This pins down what the flag means across starts and not just that it gets written.

Both restart tests claim that something does not happen, so they need a short time in which a late request or result could show up. The refusal test for the update payload already has such a wait, eight rounds of a 25 ms sleep followed by idling the main looper. I give that loop a name, `idleBriefly`, and use it in both places so the wait has one definition. Its length stays at about 200 ms, and the assertion on the latest dialog after it is untouched.

I leave `new_user` out of the second-start checks. Whether it turns false there probably depends on the version the first start records, and that still has to be confirmed in the start-up code before a test claims it. Likewise, the new assertions about errors and restarts express the behaviour I expect from the existing failed-fetch check. If one of them fails, the start-up code should be examined before the expectation is changed.

The remaining upkeep is small. The comment at the top names only the counters and `updatePayload` as the fields shared between threads, so it has to cover the config answer fields and mention held answers and second starts. The `/update` handler passes 200 explicitly now that `reply` takes a status, so its responses are as before. Nothing in the existing checks is relaxed.

@@ -3,8 +3,9 @@
  * and update URLs, whose addresses reach the app through system properties set in setUp. Each test
  * launches MainActivity and pumps the main looper until background results land. It then checks
  * the stored config in the period_remote_config preferences, the request counters or the dialogs
- * shown. The counters and updatePayload are touched by both the server's threads and the test
- * thread, hence atomic or volatile.
+ * shown. A test can choose the /config answer, hold it back, or start the app a second time over
+ * the preferences its first start stored. The counters and the fields describing the answers are
+ * touched by both the server's threads and the test thread, hence atomic or volatile.
  */
 package com.zenrolio.period;
 
@@ -39,6 +40,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,23 +61,35 @@
      * JSON object is served.
      */
     private volatile String updatePayload = "{}";
+    /** Status and body the /config handler returns; a test may replace them before a launch. */
+    private volatile int configStatus = 200;
+    private volatile String configPayload = "{\"discounts_campaign\":\"spring\"}";
+    /**
+     * The /config handler waits for this latch before it answers. It starts open; a test that wants
+     * the answer held back puts a closed one here before launching and counts it down later.
+     */
+    private volatile CountDownLatch configGate = new CountDownLatch(0);
+    private ExecutorService serverThreads;
 
     @Before
     public void setUp() throws Exception {
-        // Clears the AppStartup instance and the registry's observers before each launch, so
-        // nothing left by an earlier test's start is seen by this one.
-        AppStartup.setInstance(null);
-        RemoteConfigRegistry.INSTANCE.getObservers().clear();
+        // Nothing left by an earlier test's start may be seen by this one.
+        forgetEarlierStart();
         // Port 0 lets the system pick a free port, read back for the base URL, so repeated runs do
         // not collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor the handlers share the dispatching thread, and a held /config answer
+        // would hold up /update as well.
+        serverThreads = Executors.newCachedThreadPool();
+        server.setExecutor(serverThreads);
         server.createContext("/config", exchange -> {
             configRequests.incrementAndGet();
-            reply(exchange.getResponseBody(), exchange, "{\"discounts_campaign\":\"spring\"}");
+            awaitRelease(configGate);
+            reply(exchange.getResponseBody(), exchange, configStatus, configPayload);
         });
         server.createContext("/update", exchange -> {
             updateRequests.incrementAndGet();
-            reply(exchange.getResponseBody(), exchange, updatePayload);
+            reply(exchange.getResponseBody(), exchange, 200, updatePayload);
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -84,19 +100,38 @@
 
     @After
     public void tearDown() {
+        // A test that failed while holding the /config answer leaves its handler waiting, so the
+        // gate is opened before the server and its threads go.
+        configGate.countDown();
         server.stop(0);
+        serverThreads.shutdownNow();
         System.clearProperty("period.remoteConfigUrl");
         // The update URL is put back to the local port-9 address AppHost.main defaults to rather
         // than cleared, so later code in this JVM does not aim at the stopped server.
         System.setProperty("period.updateUrl", "http://127.0.0.1:9/update.json");
     }
 
-    private static void reply(OutputStream body, com.sun.net.httpserver.HttpExchange exchange, String text) throws java.io.IOException {
+    private static void forgetEarlierStart() {
+        // Clears the AppStartup instance and the registry's observers; stored preferences stay.
+        AppStartup.setInstance(null);
+        RemoteConfigRegistry.INSTANCE.getObservers().clear();
+    }
+
+    private static void awaitRelease(CountDownLatch gate) throws java.io.IOException {
+        try {
+            gate.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("interrupted while holding the answer");
+        }
+    }
+
+    private static void reply(OutputStream body, com.sun.net.httpserver.HttpExchange exchange, int status, String text) throws java.io.IOException {
         // The length header needs the byte count of the UTF-8 text, which differs from the
         // character count once a character takes more than one byte; closing the body ends the
         // exchange.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         body.write(bytes);
         body.close();
     }
@@ -120,6 +155,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static MainActivity relaunch() {
+        // The application object stays the same, but start-up state is forgotten, so the new start
+        // has only the stored preferences to go by.
+        forgetEarlierStart();
+        return launch();
+    }
+
+    private static void idleBriefly() throws InterruptedException {
+        // About 200 ms of idling, for checks that something does not happen.
+        for (int i = 0; i < 8; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static SharedPreferences configStore() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("period_remote_config", Context.MODE_PRIVATE);
     }
@@ -167,6 +217,40 @@
     }
 
     @Test
+    public void configIsNotReadyWhileTheAnswerIsPending() throws Exception {
+        configGate = new CountDownLatch(1);
+        MainActivity activity = launch();
+        waitFor(() -> configRequests.get() == 1);
+        idleBriefly();
+
+        // The request has reached the server but no answer has left it, so the start may neither
+        // report readiness nor know the campaign, and the screen stays open.
+        assertFalse(AppStartup.getInstance().getConfigReady());
+        assertFalse("spring".equals(configStore().getString("discounts_campaign", null)));
+        assertFalse(activity.isFinishing());
+
+        configGate.countDown();
+        waitFor(() -> AppStartup.getInstance().getConfigReady());
+        assertEquals("spring", configStore().getString("discounts_campaign", null));
+    }
+
+    @Test
+    public void secondStartKeepsTheConfigTheFirstOneStored() throws Exception {
+        launch();
+        waitFor(() -> AppStartup.getInstance().getConfigReady());
+        assertEquals("spring", configStore().getString("discounts_campaign", null));
+
+        // The server now offers another campaign, so a second fetch would show in the store as well
+        // as in the counter.
+        configPayload = "{\"discounts_campaign\":\"autumn\"}";
+        relaunch();
+        assertTrue(AppStartup.getInstance().getConfigReady());
+        idleBriefly();
+        assertEquals(1, configRequests.get());
+        assertEquals("spring", configStore().getString("discounts_campaign", null));
+    }
+
+    @Test
     public void failedFetchStillMarksTheFetchAttempted() throws Exception {
         // Nothing answers the config request on local port 9, so the fetch fails.
         System.setProperty("period.remoteConfigUrl", "http://127.0.0.1:9/config");
@@ -174,6 +258,36 @@
         waitFor(() -> AppStartup.getInstance().getConfigReady());
         assertTrue(configStore().getBoolean("fetch_attempted", false));
         // With the fetch failed, the store still gets "default" for the campaign.
+        assertEquals("default", configStore().getString("discounts_campaign", null));
+    }
+
+    @Test
+    public void errorAnswerCountsAsAFailedFetch() throws Exception {
+        // Unlike a refused connection, the server is reached here and answers with an error.
+        configStatus = 500;
+        configPayload = "unavailable";
+        launch();
+        waitFor(() -> AppStartup.getInstance().getConfigReady());
+        assertTrue(configRequests.get() > 0);
+        assertTrue(configStore().getBoolean("fetch_attempted", false));
+        assertEquals("default", configStore().getString("discounts_campaign", null));
+    }
+
+    @Test
+    public void secondStartAfterAFailedFetchDoesNotAskAgain() throws Exception {
+        configStatus = 500;
+        configPayload = "unavailable";
+        launch();
+        waitFor(() -> AppStartup.getInstance().getConfigReady());
+        int requestsOfTheFirstStart = configRequests.get();
+
+        // The server has recovered, but the first start marked the fetch as attempted.
+        configStatus = 200;
+        configPayload = "{\"discounts_campaign\":\"spring\"}";
+        relaunch();
+        assertTrue(AppStartup.getInstance().getConfigReady());
+        idleBriefly();
+        assertEquals(requestsOfTheFirstStart, configRequests.get());
         assertEquals("default", configStore().getString("discounts_campaign", null));
     }
 
@@ -210,12 +324,9 @@
         updatePayload = "{\"credit\":\"someone\",\"title\":\"New version\",\"points\":[\"Faster\"]}";
         launch();
         waitFor(() -> updateRequests.get() == 1);
-        // After the request arrives, about 200 ms more of idling gives the answer time to reach
-        // the main thread before checking that no dialog was ever shown.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // After the request arrives, a little more idling gives the answer time to reach the main
+        // thread before checking that no dialog was ever shown.
+        idleBriefly();
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
